The floating icon does not keep up with changes after it is first built. When the user picks a different icon in settings, show loads the new picture, but the window keeps the size of the old one. A saved position is restored without any check, so after a rotation or an icon change the icon can end up partly or wholly off screen. Dragging can also push the stored position past the screen edges, and the release logic then works from coordinates the user never saw. The icon should always match the selected picture and stay fully visible.

The file header says the window is sized to the icon and placed at the bottom centre when the view is built. After that, show calls setImageResource with whatever FloatWindowPrefs.getIconIndex now returns, dims it, and then either updates or adds the window. Nothing in show touches viewWidth, viewHeight, layoutParams.width or layoutParams.height. If the user switches from a 96 px icon to a 144 px one, the window stays 96 by 96. The ImageView scales the new picture down into that box, and every edge calculation that reads viewWidth still uses 96.

The same method restores float_wnd_pos_x and float_wnd_pos_y whenever both are at least zero. The only check is the lower bound. Take a position saved near the bottom right in portrait, say x = 1000 and y = 1800 on a 1080 by 1920 screen. Show that window after the device turns to 1920 by 1080. Today y = 1800 goes straight into layoutParams, far below a 1080 px tall screen. The window manager may still place the window on screen, but layoutParams no longer describes what the user sees. Any later arithmetic based on layoutParams.y is then wrong.

Dragging has the same weakness in a milder form. In ACTION_MOVE the new corner is the raw finger position minus the grab offset, with no bounds at all. Drag the icon hard against the left edge and layoutParams.x can become negative, for example -30. On a slow release the drift branch computes x = -30 and width = 1080 + 30 - 96 = 1014. It then decides x < width and sets a negative velocityX, pushing further left from a spot that is already past the edge. If hide runs in that state, it saves -30. The next show ignores the saved pair because of the savedX >= 0 check and falls back to wherever layoutParams happens to be.

All of these come down to two missing steps. The size fields are never re-read from the current drawable and display, and the position is never held inside the screen. I want one helper for each. refreshMetrics reads the default display's metrics into screenWidth and screenHeight. It then reads the current drawable's intrinsic size into viewWidth and viewHeight and copies that size into layoutParams.width and height. clampPosition keeps layoutParams.x within zero to screenWidth - viewWidth and layoutParams.y within zero to screenHeight - viewHeight. Two small private functions, clampX and clampY, do the per-axis work so that ACTION_MOVE can clamp its candidate coordinates before it computes velocity from them.

For the display size I use windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics, the same call the constructor already makes for its bottom-centre placement. Reading it on demand, rather than once, is the point. After a rotation, the display reports the rotated size. The screen fields are package-private and the handler probably reads them while it animates MSG_ADJUST, so keeping them current helps that code without any change to it.

I considered clamping only in show, since that is where both the icon and the saved position are picked up. That leaves the drag path able to drive layoutParams off screen, so the release logic still sees negative gaps. Clamping only in the handler is not in my reach and would not cover the drag either. The most direct fix is to hold the position where it is produced, in ACTION_MOVE, and to repair it where it is read back in show and written out in hide.

If an icon is wider or taller than the screen on some axis, screenWidth - viewWidth is negative. Clamping to a negative maximum would send the window to a negative coordinate. clampX and clampY therefore take Math.max(0, ...) as the upper bound, which pins that axis to zero. That is the only sensible spot for an oversized icon, and it keeps saved positions non-negative so show will accept them later.

In show, the refresh and clamp go right after setImageResource. At that point the new drawable is in place, and the saved position, if there is one, has already been copied into layoutParams. updateLayout runs afterwards in the same method. When the window is attached, the new width, height and clamped position all reach the window manager in a single updateViewLayout. When it is not attached, addView gets the corrected layoutParams directly. The dimming call stays after setImageResource, as its comment requires.

On ACTION_DOWN I also refresh and clamp before the existing updateLayout call. A rotation can happen while the icon sits still. Without this step, the first drag after a rotation would measure its bounds and its drift against the old screen size. Re-reading the metrics here costs one display query per touch, which is negligible. The drawable is the same one already shown, so its size does not change.

In ACTION_MOVE the clamped newX and newY feed both the velocity and the stored position. Pressed against an edge, the displacement on that axis becomes zero while the other axis still tracks the finger. A release there then flings along the edge instead of into it. The drag threshold is unaffected because it still compares raw finger positions with startRawX and startRawY. A move that stops at the edge is still recognised as a drag once the finger itself has travelled more than 25 px.

In hide I clamp before calling FloatWindowPrefs.saveX and saveY. The handler may have moved the window with MSG_ADJUST steps just before hide runs, and I cannot be sure those steps stop exactly at the edge. Clamping first means the stored pair always lies on screen and is never negative. The stored keys and their meaning do not change, so positions saved by the current code still load. A -1 for a missing position is still never written, since hide always writes real coordinates as before.

With the example above, the rotated show now reads screenHeight = 1080. With a 96 px icon, y = 1800 becomes 1080 - 96 = 984, and x = 1000 stays because 1000 is within 1920 - 96. For the icon swap, a window at x = 492 and y = 1824 on 1080 by 1920 that switches to a 144 px icon becomes 144 by 144. Its y drops to 1920 - 144 = 1776, so the bottom edge still lines up with the screen. Today it stays 96 by 96 at y = 1824 with a shrunken picture. For the drag case, the release sees x = 0 instead of -30, and hide saves 0 instead of a value the next show throws away.

Callers keep the same surface. LockScreenManager still constructs the view and calls show and hide. The handler still calls updateLayout, show and setDrawableAlpha. refreshMetrics and clampPosition are package-private, so the handler could use them later, but nothing requires it. The file header describes show and hide, so it needs a sentence about resizing and keeping the icon on screen. The ACTION_MOVE comment about the raw position minus the grab offset needs a note that the result is then held on screen.

A test should pin down several cases. A saved position beyond the right or bottom edge comes back clamped after show. Showing with a differently sized icon sets layoutParams.width and height to that icon's intrinsic size. A simulated move to a raw x smaller than downX leaves layoutParams.x at zero with velocityX reflecting the clamped step. An icon larger than the screen ends at zero on that axis. Hide after such a drag must save non-negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draggable icon shown in its own system overlay window through WindowManager. The constructor
  * loads the selected icon, sizes the window to it and places it centred on the bottom edge. show
- * reloads the icon, dims it and adds or updates the window; hide passes the position to
+ * reloads the icon, resizes the window to it, keeps the position on the current screen, dims it
+ * and adds or updates the window; hide keeps the position on screen, passes it to
  * FloatWindowPrefs and removes the window. onTouchEvent moves the window with the finger, marks a
  * drag after more than 25 pixels of travel, and on release turns the last movement into a step
  * velocity that it sends to FloatWindowHandler as MSG_ADJUST. layoutParams, velocityX/velocityY
@@ -157,6 +158,47 @@
     refreshAlpha();
   }
 
+  /**
+   * Re-reads the screen size from the default display and the icon size from the current
+   * drawable, and sizes the window to the icon, so that a changed icon or a rotated screen is
+   * picked up.
+   */
+  final void refreshMetrics()
+  {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    this.screenWidth = displayMetrics.widthPixels;
+    this.screenHeight = displayMetrics.heightPixels;
+    Drawable drawable = getDrawable();
+    this.viewWidth = drawable.getIntrinsicWidth();
+    this.viewHeight = drawable.getIntrinsicHeight();
+    this.layoutParams.width = this.viewWidth;
+    this.layoutParams.height = this.viewHeight;
+  }
+
+  /**
+   * Keeps the window fully on screen: x stays within 0..screenWidth - viewWidth and y within
+   * 0..screenHeight - viewHeight. An axis on which the icon is larger than the screen is pinned
+   * to 0.
+   */
+  final void clampPosition()
+  {
+    this.layoutParams.x = clampX(this.layoutParams.x);
+    this.layoutParams.y = clampY(this.layoutParams.y);
+  }
+
+  private int clampX(int x)
+  {
+    int maxX = Math.max(0, this.screenWidth - this.viewWidth);
+    return Math.min(Math.max(x, 0), maxX);
+  }
+
+  private int clampY(int y)
+  {
+    int maxY = Math.max(0, this.screenHeight - this.viewHeight);
+    return Math.min(Math.max(y, 0), maxY);
+  }
+
 
   public final void show()
   {
@@ -178,6 +220,12 @@
     int res = SettingsActivity.floatImageIds[FloatWindowPrefs.getIconIndex(this.context)];
     setImageResource(res);
 
+    // The selected icon may differ in size from the one the window was built for and the screen
+    // may have rotated since, so resize the window and pull the restored or current position back
+    // on screen before it is applied below.
+    refreshMetrics();
+    clampPosition();
+
     // Set after setImageResource so that the new drawable gets the dimmed alpha.
     this.setDrawableAlpha(this.ALPHA_DIM);
     // only add the view if it is not attached yet
@@ -198,6 +246,8 @@
     this.handler.removeMessages(this.MSG_FADE_OUT);
     this.handler.removeMessages(this.MSG_FADE_IN);
     this.handler.removeMessages(this.MSG_SAVE_POS);
+    // Store only an on-screen, non-negative position so that the next show accepts it.
+    clampPosition();
     FloatWindowPrefs.saveX(this.context, this.layoutParams.x);
     FloatWindowPrefs.saveY(this.context, this.layoutParams.y);
     if (getParent() != null)
@@ -285,15 +335,20 @@
       this.velocityX = 0.0F;
       this.velocityY = 0.0F;
       setDrawableAlpha(this.ALPHA_OPAQUE);
+      // The screen may have rotated while the icon sat still; measure the drag against the
+      // current size.
+      refreshMetrics();
+      clampPosition();
       updateLayout();
       break;
     case MotionEvent.ACTION_MOVE:
       this.rawX = motionEvent.getRawX();
       this.rawY = motionEvent.getRawY();
       // The window corner is the finger's raw position minus the grab offset, e.g. raw 500 with
-      // downX 40 gives x = 460.
-      int newX = (int)(this.rawX - this.downX);
-      int newY = (int)(this.rawY - this.downY);
+      // downX 40 gives x = 460, then held on screen so that pressing against an edge gives no
+      // movement on that axis.
+      int newX = clampX((int)(this.rawX - this.downX));
+      int newY = clampY((int)(this.rawY - this.downY));
       this.velocityX = (newX - this.layoutParams.x);
       this.velocityY = (newY - this.layoutParams.y);
       this.layoutParams.x = newX;
